How much luck a fortune shard or ruin shard adds to a lucky geode craft is written only in the doc comments on those two items. Nothing in the item registry says which items are luck reagents or by how much they shift luck, so the recipe, tooltips, tests and any future reagent each have to repeat the +1 and −1 themselves. The items should carry that value where they are registered. Code should be able to ask any stack for its per-shard luck change, and whether it is a luck reagent at all, from one authoritative place.

Right now every item in this class goes through the same `register` helper. It builds the `ResourceKey`, stamps the properties with `setId`, registers the instance and hands back a supplier that returns it. FORTUNE_SHARD and RUIN_SHARD are plain `Item::new` instances with different properties. Their whole meaning as crafting reagents is carried by two comments: "+1 luck per shard" and "-1 luck per shard". The registry knows nothing about that number. The geode luck recipe probably turns each shard into its own hard-coded increment in separate `stack.is(...)` branches. So the value lives twice, once in prose here and once in arithmetic over there, and nothing ties the two together.

I want the luck value attached to the item at registration time, on the same line that creates it. A reagent's identity and its effect then can't drift apart. Anything that needs the number asks `ModItems` for it: the recipe, a tooltip, a creative-tab preview, a test. It no longer re-derives the number from which branch matched.

The shape follows from how the class already works. Registration happens eagerly during static initialization, so a static map from `Item` to its per-shard luck can be filled as each reagent field is initialized. I key it by identity with an `IdentityHashMap`, because each registered item is a singleton and identity is the lookup we actually mean. A second private helper, `registerReagent`, takes the same three arguments as `register` plus an `int luck`. It delegates to `register`, records the resulting instance in the map, and returns the same supplier. FORTUNE_SHARD calls it with 1 and RUIN_SHARD with -1. Their field types stay `Supplier<Item>`, so every caller that does `ModItems.FORTUNE_SHARD.get()` keeps getting the same registered item.

I also looked at giving `register` itself an optional luck parameter. That would turn every other call site into a question of "is this a reagent?" and invite a magic 0 meaning "not a reagent". I prefer a separate helper. Only the two shards use it, and it rejects a luck of 0 with an `IllegalArgumentException` naming the path, because a reagent that changes nothing is a mistake, not a neutral item. Subclassing `Item` to hold the value is the other option. But the shards are deliberately plain items, and a map keeps the data beside the registration without adding a class elsewhere.

Declaration order matters here. Static fields initialize in textual order, and LUCKY_GEODE is the first field. Its initializer is the one that pulls in ModBlocks. If the map were declared below the shard fields, `registerReagent` would hit a null map during class init. So the map goes at the very top of the class body, before LUCKY_GEODE, with a comment that says why it sits there. The class doc also changes, so it no longer claims the class is only about registering items.

The public surface is small. `luckModifier(ItemStack)` returns the per-shard value, or 0 for anything that is not a reagent. `isLuckReagent(ItemStack)` says whether a stack is a reagent at all, which the 0 from `luckModifier` alone does not state outright. That distinction matters to a recipe that must reject foreign ingredients, not just sum them. `luckModifiers()` returns an unmodifiable view of the whole table so callers can enumerate reagents without being able to change them. Both stack methods treat an empty stack as no reagent. An empty stack reports air as its item anyway, and air is never in the map, but making that explicit keeps the intent clear.

Some examples. A stack of FORTUNE_SHARD today gives no answer from `ModItems`; the +1 exists only in the comment. With the change, `luckModifier` returns 1 and `isLuckReagent` returns true. A RUIN_SHARD stack gives -1 and true. A GEODE_DUST stack, which the crafting test mixes into a grid beside a geode and a fortune shard, gives 0 and false, the same for a LUCKY_GEODE stack. A recipe built on these calls could tell that the dust is not a luck ingredient, where a plain sum would silently count it as 0.

Thread safety is not a concern. The map is written only inside the class initializer, which the JVM runs once under its init lock. Every later read happens after initialization has completed and is published. The unmodifiable view stops anyone outside the class from writing to it afterwards.

Nothing else in the class changes behaviour. Items still register in declaration order and with the same ids, so the `init()` comment stays true. LUCKY_GEODE still loads ModBlocks first. The supplier each field returns is still the registered instance. The recipe keeps its own branches for now; moving it onto `luckModifier` is a natural follow-up but a separate piece of work.

A test should pin down a few things: the fortune shard reports 1 and the ruin shard -1; geode dust, the lucky geode and an empty stack report 0 and are not reagents; the map from `luckModifiers()` holds exactly the two shards and throws when someone tries to put into it. These tests live beside the existing crafting tests that already reach `ModItems` through `TestHost`, so the registry is initialized the same way there.

@@ -6,6 +6,9 @@
 import io.github.quanezo.item.GeodeSplitterItem;
 import io.github.quanezo.item.QuaneZoBlockItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -14,11 +17,21 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ToolMaterial;
 
-/** Every item the mod adds, registered on class load. */
+/**
+ * Every item the mod adds, registered on class load, along with the luck each geode crafting
+ * reagent carries.
+ */
 public final class ModItems {
+    /**
+     * Luck each reagent adds to a geode luck craft, per shard. It is declared before every item
+     * field because static fields initialize in textual order and the reagent fields write to it.
+     */
+    private static final Map<Item, Integer> LUCK_MODIFIERS = new IdentityHashMap<>();
+
     /**
      * The factory runs right away inside register, so this line is what loads ModBlocks and
      * registers the block first.
@@ -32,16 +45,18 @@
                     .stacksTo(16));
 
     /** Crafting reagent: +1 luck per shard in a geode luck craft. */
-    public static final Supplier<Item> FORTUNE_SHARD = register(
+    public static final Supplier<Item> FORTUNE_SHARD = registerReagent(
             "fortune_shard",
             Item::new,
-            new Item.Properties().rarity(Rarity.UNCOMMON));
+            new Item.Properties().rarity(Rarity.UNCOMMON),
+            1);
 
     /** Crafting reagent: -1 luck per shard in a geode luck craft. */
-    public static final Supplier<Item> RUIN_SHARD = register(
+    public static final Supplier<Item> RUIN_SHARD = registerReagent(
             "ruin_shard",
             Item::new,
-            new Item.Properties());
+            new Item.Properties(),
+            -1);
 
     public static final Supplier<Item> GEODE_DUST = register(
             "geode_dust",
@@ -82,6 +97,24 @@
         // class load = registration
     }
 
+    /**
+     * Luck one unit of {@code stack} adds to a geode luck craft: positive for fortune, negative
+     * for ruin, and 0 for anything that is not a luck reagent (the geode itself included).
+     */
+    public static int luckModifier(ItemStack stack) {
+        return stack.isEmpty() ? 0 : LUCK_MODIFIERS.getOrDefault(stack.getItem(), 0);
+    }
+
+    /** Whether {@code stack} shifts a geode's luck when crafted with it. */
+    public static boolean isLuckReagent(ItemStack stack) {
+        return !stack.isEmpty() && LUCK_MODIFIERS.containsKey(stack.getItem());
+    }
+
+    /** Every luck reagent and its per-shard modifier, read-only. */
+    public static Map<Item, Integer> luckModifiers() {
+        return Collections.unmodifiableMap(LUCK_MODIFIERS);
+    }
+
     /** {@code Registry.register(BuiltInRegistries.ITEM, …)} needs a {@code setId} key up front. */
     private static <T extends Item> Supplier<T> register(String path, Function<Item.Properties, T> factory,
                                                          Item.Properties properties) {
@@ -91,4 +124,18 @@
         // The supplier returns the instance already registered.
         return () -> item;
     }
+
+    /**
+     * Registers an item that a geode luck craft counts, shifting the result's luck by
+     * {@code luck} per shard.
+     */
+    private static <T extends Item> Supplier<T> registerReagent(String path, Function<Item.Properties, T> factory,
+                                                                Item.Properties properties, int luck) {
+        if (luck == 0) {
+            throw new IllegalArgumentException("Luck reagent " + path + " must change luck");
+        }
+        Supplier<T> supplier = register(path, factory, properties);
+        LUCK_MODIFIERS.put(supplier.get(), luck);
+        return supplier;
+    }
 }
